When a builder is handed something of the wrong type, such as a config section that is not a map or a different kind of builder to merge, it throws ClassCastException but keeps the settings applied before the failure. A type rejection should leave the builder's settings as they were.

Both fill and merge discover a type mismatch too late. fill looks up each section and passes it straight to populate, so the cast of the second section only happens once the first has been applied. merge calls super.merge and only then casts the argument to Builder. In both cases the ClassCastException is justified, but a caller that catches it and carries on holds a builder with half of the rejected input in it.

Take a root map whose "_render" is a proper map and whose "_render_phone" is the string "off". At present the "_render" values go in, then the second lookup throws. With all four lookups assigned to typed locals first, the same exception comes from the "_render_phone" assignment, before any populate call. Likewise, merging a builder of another type currently takes over its base fields and then fails; with the cast ahead of super.merge it fails with nothing taken over.

I considered skipping a bad section, or merging only the base fields of a foreign builder, but either would hide a mistake that is reported today. Keeping the exception and moving the check forward is the smaller change. The typed locals are enough for this: assigning the looked-up value to a Map variable makes the runtime check its type, so no instanceof tests are needed. The section order stays general to specific, and an absent key still gives null, which populate ignores. A null builder still returns early from merge. AdPolicyUtil merges one CPIFullPhoneAdRenderPolicy.Builder into another, so that call passes the cast and gets the same result.

This covers the type of the sections and of the builder only. If populate itself throws on a value inside a section, earlier sections remain applied. A test should fill with a good "_render" and a non-map later section, expect ClassCastException, and check that the builder's values are unchanged; a second should do the same for merge with a foreign builder. A valid four-section fill should also confirm that the last section still wins.

@@ -203,13 +203,19 @@
 			final Context context) {
 
 			if (rootMap != null) {
+				// Look up every section before applying any. A non-map value throws
+				// ClassCastException here, while the builder is still unchanged.
+				final Map<String, Object> render = rootMap.get("_render");
+				final Map<String, Object> phone = rootMap.get("_render_phone");
+				final Map<String, Object> phoneFull = rootMap.get("_render_phone_full");
+				final Map<String, Object> phoneFullCpi = rootMap.get("_render_phone_full_cpi");
+
 				// General sections first, the full CPI section last. A key that is absent gives
-				// null, which populate ignores. Non-map values throw ClassCastException when
-				// passed to populate.
-				populate(rootMap.get("_render"), context);
-				populate(rootMap.get("_render_phone"), context);
-				populate(rootMap.get("_render_phone_full"), context);
-				populate(rootMap.get("_render_phone_full_cpi"), context);
+				// null, which populate ignores.
+				populate(render, context);
+				populate(phone, context);
+				populate(phoneFull, context);
+				populate(phoneFullCpi, context);
 			}
 			return this;
 		}
@@ -219,10 +225,10 @@
 			if(builder == null) {
 				return this;
 			}
-			// The base merge runs before the cast. Passing another builder type merges its base
-			// fields, then throws ClassCastException.
+			// The cast runs before the base merge. Passing another builder type throws
+			// ClassCastException and merges nothing.
+			Builder rBuilder = (Builder)builder;
 			super.merge(builder);
-			Builder rBuilder = (Builder)builder;
 			cpiRenderData.merge(rBuilder.cpiRenderData);
 			return this;
 		}
